Cut the avoidable work in the home session keep-alive. Every 15 seconds a run reads the stored login state even after login checks have been waived, when the answer can no longer matter, and it builds a new reply handler that is identical each time. Getting the shared instance also goes through lazy-creation checks on every call. Once login checks are waived, neither a run nor a later start should ask about login again, so the "isNeedJudgeLoginStatus false" log line appears only when the waiver first takes effect. Timing, stop conditions and the session request must stay as they are.

The heartbeat is the one piece of this class that runs for as long as the device stays in home mode: each successful run sends a session with keep set to 1 and reposts itself after 15000 ms, so about four times a minute. Nothing in it is expensive alone, but some of what it does has an outcome that is already settled before the run begins. That is the work I want to drop, leaving what goes out and when it goes out untouched.

The clearest case is the login condition. It is written as DataBaseApi.getHilinkLoginState() || !HomeHeartbeat2.this.needJudgeLogin, so the stored state is always read first and the flag is looked at only if that read gives false. Yet the flag only ever turns from true to false, and its own comment says that from then on the login state is no longer consulted. Today that is true of the result but not of the call. The name suggests the read goes to a database layer, so it is probably the costliest check in the run.

Putting the flag first fixes this without changing the truth of the condition. Take needJudgeLogin false and a stored state of false: the present order performs the read, gets false, then passes on the flag; the new order passes on the flag with no read. Over four runs that is four reads against none. With needJudgeLogin true and a stored state of false, both orders read once, log "getHilinkLoginState false" and do not repost. The only assumption is that the read has no side effect someone relies on, which is probably so for a getter but worth a quick check.

The second item is the reply callback. Each run creates a fresh anonymous ResponseCallback3 whose body only logs when the response is null. It uses nothing from the run or from the instance, so one static object can serve every request, including two that overlap because a reply is slow. I should confirm that applyUserSession does not tell requests apart by the identity of their callback, and that ResponseCallback3 itself carries no per-request state; both are unlikely to be a problem, but sharing depends on them.

I deliberately stop short of sharing the UserSessionEntityModel as well. It is a mutable object with a setter, and it is handed to code that probably serialises it, possibly on another thread and possibly after the call returns. Reusing it would save one small allocation per run in exchange for a risk of two requests touching the same model. A new one per run stays the right choice.

The accessor is the third item. getInstance does two volatile reads on its fast path and keeps a lock object for first use. That laziness buys nothing here, because the static initialiser already starts the handler thread and builds the handler as soon as the class is loaded. A local copy of the volatile field would save one read and keep all the machinery; creating the instance during class initialisation removes the checks, the lock and the volatile field together, and is shorter. The activity base class calls getInstance and then removes heartbeatRunnable from the public static handler, and the capability provider chains startHomeHeartbeat onto it. Both keep working, since the method, the handler and the runnable keep their names and types.

Initialisation order deserves a look. The instance is now constructed before the static block assigns the handler. That works because building the runnable does not execute it: construction never reads the handler, and a run can be scheduled only after class initialisation has finished. I place the callback ahead of the instance too, so that the reply handler a run passes on is declared before the object that owns the runnable.

The start method has the same flaw as the run. It asks UrlUtils.isLoginJudgeSkipped() every time, even when the flag is already false and the answer can change nothing. Testing the flag first ends that. If two starts happen while the skip applies, the present code logs "isNeedJudgeLoginStatus false" twice; afterwards it logs once, at the first. This is the one visible difference, and I think it reads better as a record of the transition. A thread that still sees a stale true merely asks again and, if the skip still applies, logs the line again and stores the same false.

Tests should pin the behaviour rather than the allocations. With the flag false, a run must send the session and repost without any login read; with the flag true, it must read the state and either send or stop accordingly. A run on another device type must still log "heartRunnable return" and send nothing. A null reply must still only log. Finally, getInstance must return the same object on every call, and consecutive runs must each receive their own session model.

@@ -4,6 +4,9 @@
  * schedules the heartbeat runnable 15000 ms later. Each run that passes its checks sends a user
  * session with keep set to 1 and reposts itself for another 15000 ms. When a check fails, the
  * runnable logs and does not repost, so the chain stops until startHomeHeartbeat is called again.
+ *
+ * A run skips work whose outcome is already known: the login state is read only while
+ * needJudgeLogin is true, and all runs share one reply callback.
  */
 package cafebabe;
 
@@ -17,10 +20,27 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 public final class HomeHeartbeat2 {
-    private static final Object LOCK = new Object();
     private static final String TAG = "HomeHeartbeatUtils";
+    /**
+     * Shared by every heartbeat. It keeps no state of its own, so requests that overlap can use it
+     * at the same time.
+     */
+    private static final ResponseCallback3 HEARTBEAT_CALLBACK = new ResponseCallback3() {
+
+        @Override // cafebabe.ResponseCallback3
+        public final void onResponse(BaseEntityModel baseEntityModel) {
+            // A null response is only logged, and the reposting of the heartbeat does not depend
+            // on the reply.
+            if (baseEntityModel == null) {
+                Logger3.writeLog(4, HomeHeartbeat2.TAG, Logger3.joinArgs(new Object[]{"getHiLinkHeartbeat response == null"}));
+            }
+        }
+    };
+    /**
+     * Created with the class, which starts the handler thread at that point anyway.
+     */
+    private static final HomeHeartbeat2 INSTANCE = new HomeHeartbeat2();
     public static Handler handler;
-    private static volatile HomeHeartbeat2 instance;
     /**
      * Starts true and only ever turns false, once login checks are skipped; from then on the login
      * state is no longer consulted.
@@ -32,20 +52,11 @@
         public final void run() {
             if (Entity.getDeviceType() != Entity.DEVICE_TYPE.HOME || !HomeDeviceManager.isbLocal()) {
                 Logger3.writeLog(4, HomeHeartbeat2.TAG, Logger3.joinArgs(new Object[]{"heartRunnable return"}));
-            } else if (DataBaseApi.getHilinkLoginState() || !HomeHeartbeat2.this.needJudgeLogin) {
+            } else if (!HomeHeartbeat2.this.needJudgeLogin || DataBaseApi.getHilinkLoginState()) {
+                // The model is mutable and handed over to the request, so each run needs its own.
                 UserSessionEntityModel userSessionEntityModel = new UserSessionEntityModel();
                 userSessionEntityModel.setKeep(1);
-                Entity.getCurrentImpl().applyUserSession(userSessionEntityModel, new ResponseCallback3() {
-
-                    @Override // cafebabe.ResponseCallback3
-                    public final void onResponse(BaseEntityModel baseEntityModel) {
-                        // A null response is only logged, and the reposting below does not depend
-                        // on the reply.
-                        if (baseEntityModel == null) {
-                            Logger3.writeLog(4, HomeHeartbeat2.TAG, Logger3.joinArgs(new Object[]{"getHiLinkHeartbeat response == null"}));
-                        }
-                    }
-                });
+                Entity.getCurrentImpl().applyUserSession(userSessionEntityModel, HEARTBEAT_CALLBACK);
                 HomeHeartbeat2.handler.postDelayed(HomeHeartbeat2.this.heartbeatRunnable, 15000);
             } else {
                 Logger3.writeLog(4, HomeHeartbeat2.TAG, Logger3.joinArgs(new Object[]{"getHilinkLoginState false"}));
@@ -54,18 +65,12 @@
     };
 
     public static HomeHeartbeat2 getInstance() {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new HomeHeartbeat2();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     static {
-        // Runs once per class load, so the singleton always uses this one thread and handler.
+        // Runs once per class load, right after INSTANCE is created, so the singleton always uses
+        // this one thread and handler.
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -73,7 +78,8 @@
 
     public final void startHomeHeartbeat() {
         Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[]{"startHomeHeartbeat"}));
-        if (UrlUtils.isLoginJudgeSkipped()) {
+        // Once the flag is false it stays false, so there is nothing left to ask.
+        if (this.needJudgeLogin && UrlUtils.isLoginJudgeSkipped()) {
             Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[]{"isNeedJudgeLoginStatus false"}));
             this.needJudgeLogin = false;
         }
